Anything entered on the "Forgot To Clock In?" screen is lost when the activity is recreated, for example on rotation. The chosen department and org items fall back to "--- None Selected ---", and the picked clock-in moment is forgotten. Meanwhile the date and time fields and the clock-out toggle probably keep what they showed. The user then gets "Please select a clock in date and time." next to two filled-in fields. Worse, a toggle that still shows as on sends false. The screen should keep the picked time, department, org items and toggle choice across recreation, so what is shown matches what is submitted.

All of this screen's state lives in plain fields: `_clockInDateTime`, `_clockOutAutomatically`, `_selectedDepartment` and `_selectedOrgItems`. `onCreate` reads the two lists from the intent extras and calls `_setupOrgGroups`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, every one of those fields starts again at its declared default: null, false, null, null.

The views do not all reset the same way. The two EditTexts and the ToggleButton probably have their text and checked state saved and restored by the framework, since they have ids in the layout. The ListView rows are rebuilt by `OrgGroupListAdapter.getView`, which only restores a spinner position from `_selectedDepartment` or the current `_selectedOrgItems`. So the spinners do reset. The result is a screen that looks half filled in while the fields behind it are empty.

Here is a concrete case. The user picks yesterday's date and 9:00, switches the toggle on, chooses a department, and then rotates the device. Today the date field still shows the date and the time field shows "9:00 AM". The department spinner is back on the placeholder. Submitting first yields "Please select a Department.". After re-picking the department, it yields "Please select a clock in date and time.", because `_clockInDateTime` is null even though both text fields are filled. If the user only re-picks the time, the calendar is created from the current moment, so the date silently becomes today. And `_clockOutAutomatically` is false while the toggle shows checked, so the request would go out without automatic clock-out. After the change, the same rotation restores the calendar to yesterday 9:00, the toggle value to true and the department selection, and the submit goes straight through.

The fix is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. The open question is what to save for the selections. The extras suggest `CoDepartment` and `CoOrgItem` can travel in a bundle. But storing the objects themselves would give back new instances that are not the ones in the freshly loaded `_currentDepartments` and `_currentOrgGroups`. `getView` restores the department with `spinnerItems.indexOf(_selectedDepartment)`. Unless `CoDepartment` defines equals, which is probably not the case, a different instance gives -1, and the spinner would not show the choice.

Saving ids avoids that. `DepartmentId` is already assigned to a String in `HandleSubmitMulligan`, and `OrgItemId` values are already collected into an `ArrayList<String>`. So a String and a string list fit the bundle directly. On restore, I look the ids up in the lists that came from the intent. The restored fields then hold exactly the instances the adapters put into the spinners, and `indexOf` finds them by identity.

The calendar is stored as its millis and restored into a fresh `Calendar.getInstance()` with `setTimeInMillis`. That keeps date, hour, minute and even the seconds it had. Null-ness matters here, because `_validateMulligan` uses a null `_clockInDateTime` to mean "nothing picked". So the key is written only when the calendar exists, and it is read back only when `containsKey` says it is there.

The same applies to `_selectedOrgItems`. The list is written only when it is non-null. On restore an empty list comes back as empty and a missing key leaves the field null, and the validator treats both the same. The boolean is always written and read with a false default, which matches the field's initial value.

The restore has to run in `onCreate` after both extras have been read, since it searches those lists. It also has to run before the adapter exists, so that the first `getView` sees the restored selections. I call it right before `_setupOrgGroups`. That method may still null out `_selectedDepartment` or `_selectedOrgItems` when its list is absent. It is harmless after restore, because with no list nothing could have been found anyway.

Rebuilt spinners also fire their listeners. In `getView` the selection is set before the listener is attached. The first `onItemSelected` after layout therefore reports the restored position, with a tagged view from `OrgGroupSpinnerAdapter.getView`. For a department that writes back the same object. For an org item it removes the group's entries and adds the same item again, so the restored list survives that first event.

Two edge cases come through lookup by id. If a saved id no longer appears in the intent's lists, that selection simply stays empty, and validation asks for it again when it is required. If an org item id appears in more than one group, it is added once per group. That is acceptable, since the removal logic already matches by id per group. I deliberately do not rewrite the text fields from the calendar. A single pick fills only one field, and `_validateMulligan` relies on each field being empty until its own picker is used. Forcing both fields would quietly skip one of those checks.

Nothing a caller does changes. `ClockInOutActivity` still starts the screen with the same extras, and the request, its formats and its messages stay as they are. Two field comments need updating. `_clockInDateTime` is no longer null only until the first pick, because a restore also sets it. `_clockOutAutomatically` no longer stays false merely because the toggle was not touched in this instance. The onCreate comment gains a note on why the restore runs before the adapter is built.

A test should follow this sequence: pick yesterday at 9:00, switch the toggle on, pick a department and a job, then recreate the activity. It should then assert that submitting passes both validators without an error message, and that the request carries the same department id, org item ids, clock-in string and a true clock-out flag. A second case recreates with nothing picked. It should still show "Please select a Department." first and then "Please select a clock in date and time.".

@@ -57,13 +57,14 @@
     private ListView _lvOrgGroups;
     /**
      * Mirrors the toggle's checked state through HandleClockOutAutomaticallyClick and is sent with
-     * the request; stays false if the toggle is never touched.
+     * the request; stays false if the toggle is never touched, and is kept when the activity is
+     * recreated.
      */
     private boolean _clockOutAutomatically = false;
     /**
      * Null until the first date or time pick, then created from the current moment, so a part that
      * has not been picked keeps the current date or time, and seconds keep their value from
-     * creation.
+     * creation. A recreated activity gets back the exact moment that was saved.
      */
     private Calendar _clockInDateTime = null;
     /**
@@ -79,6 +80,11 @@
     private ArrayList<CoDepartment> _currentDepartments = null;
     private ArrayList<CoOrgGroup> _currentOrgGroups = null;
 
+    private static final String STATE_CLOCK_IN_MILLIS = "ClockInDateTimeMillis";
+    private static final String STATE_CLOCK_OUT_AUTOMATICALLY = "ClockOutAutomatically";
+    private static final String STATE_DEPARTMENT_ID = "SelectedDepartmentId";
+    private static final String STATE_ORG_ITEM_IDS = "SelectedOrgItemIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,10 @@
         _currentDepartments = (ArrayList<CoDepartment>)extras.get("CurrentDepartments");
         _currentOrgGroups = (ArrayList<CoOrgGroup>)extras.get("CurrentOrgGroups");
 
+        // Runs before the adapter is built so rebuilt rows show the restored selections; it only
+        // needs the two lists above to look the saved ids up again.
+        _restoreInstanceState(savedInstanceState);
+
         // Needs the views and both lists above to be set already, since it builds the adapter from
         // them.
         _setupOrgGroups();
@@ -105,6 +115,29 @@
         actionBar.setTitle("Forgot To Clock In?");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are stored; the selected objects are found again by id in the lists
+        // that the intent extras supply when the activity is recreated.
+        outState.putBoolean(STATE_CLOCK_OUT_AUTOMATICALLY, _clockOutAutomatically);
+
+        // Left out while nothing has been picked, so the restored calendar stays null as well.
+        if(_clockInDateTime != null)
+            outState.putLong(STATE_CLOCK_IN_MILLIS, _clockInDateTime.getTimeInMillis());
+
+        if(_selectedDepartment != null)
+            outState.putString(STATE_DEPARTMENT_ID, _selectedDepartment.DepartmentId);
+
+        if(_selectedOrgItems != null) {
+            ArrayList<String> orgItemIds = new ArrayList<>();
+            for(CoOrgItem i : _selectedOrgItems)
+                orgItemIds.add(i.OrgItemId);
+            outState.putStringArrayList(STATE_ORG_ITEM_IDS, orgItemIds);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,6 +240,45 @@
     }
 
 
+
+    private void _restoreInstanceState(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null)
+            return;
+
+        _clockOutAutomatically = savedInstanceState.getBoolean(STATE_CLOCK_OUT_AUTOMATICALLY, false);
+
+        if(savedInstanceState.containsKey(STATE_CLOCK_IN_MILLIS)) {
+            _clockInDateTime = Calendar.getInstance();
+            _clockInDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_CLOCK_IN_MILLIS));
+        }
+
+        // The department is taken from _currentDepartments itself, so the spinner adapter's
+        // indexOf finds the very same instance.
+        String departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if(departmentId != null && _currentDepartments != null) {
+            for(CoDepartment d : _currentDepartments) {
+                if(departmentId.equals(d.DepartmentId)) {
+                    _selectedDepartment = d;
+                    break;
+                }
+            }
+        }
+
+        // Ids that no longer appear in any group are dropped, leaving that group unselected.
+        ArrayList<String> orgItemIds = savedInstanceState.getStringArrayList(STATE_ORG_ITEM_IDS);
+        if(orgItemIds != null) {
+            _selectedOrgItems = new ArrayList<>();
+            if(_currentOrgGroups != null) {
+                for(CoOrgGroup g : _currentOrgGroups) {
+                    for(CoOrgItem i : g.OrgItems) {
+                        if(orgItemIds.contains(i.OrgItemId))
+                            _selectedOrgItems.add(i);
+                    }
+                }
+            }
+        }
+    }
 
     public void HandleClockOutAutomaticallyClick(View view) {
 
